Every time a level-list item is redrawn, its "№" label is built from scratch with a format call. That creates a formatter and a new string per item per frame, even though an item's number rarely changes between frames. While the list scrolls, every visible row is redrawn constantly, so this churn feeds the garbage collector and can cause dropped frames on slower devices. Redrawing an item whose number has not changed should produce no new objects for the label. The label text, the paint choice and the position must stay exactly as they are today.

The drawing method of this item does a handful of cheap things: it picks paints by kind, draws two rounded rectangles and one or two bitmaps, and then writes the number label. The label is the one part that allocates. It calls String.format with Locale.ENGLISH and the pattern "\u2116 %d" on number + 1, then hands the resulting string to canvas.drawText with either the normal or the wide text paint. String.format creates a Formatter, a StringBuilder and the final String on every call, and the varargs call also boxes the number into a new array. All of that happens inside onDraw, which runs for every visible row on every frame while the list scrolls or animates.

The number of a given item changes only when the recycler binds it to a different level, which is rare compared with how often it is drawn. So the work is almost always repeated to produce exactly the same characters. The fix is to keep the label's characters in a reusable buffer and rebuild them only when the shown value changes, then draw from that buffer with the char-array overload of Canvas.drawText, which takes an index and a count and needs no String at all.

I considered simply caching the last String and its number, which would also stop the per-frame cost. But the first draw after every rebind would still go through the formatter, and rebinds are frequent during fast scrolling, because each newly visible row gets a fresh number. Filling a fixed char array by hand costs a few divisions and no allocation at all, so both the steady state and the rebind case become allocation-free. The formatter's only job here is turning a whole number into decimal ASCII digits after a fixed prefix, which is easy to reproduce exactly.

The buffer is filled from its end. Digits are written right to left, then an optional minus sign, then the space and the "№" character. The start index is remembered and the length is the array length minus that index. I am making the helper take a long so that it compiles whatever integral type number has; it is probably an int. The value passed in is computed as number + 1 in number's own type before it is widened, so an int overflow at the top of the range still wraps exactly as it does in the format call today. To stay faithful for negative values, including the most negative long, the digits come from a non-positive copy of the value, and each digit is '0' minus the remainder, which is never positive. The array holds 22 characters: 19 digits, a sign, the space and the "№".

The cache needs to remember the value it holds and whether it was ever filled, because a plain default of zero would match a real value of zero and leave the buffer empty. I keep a boolean for that rather than a sentinel value, since any long could be a legitimate label value. The check before drawing compares the freshly computed number + 1 with the stored value and rebuilds only on a mismatch.

The paint decision stays as it is. It still compares number < 999, so 998 gives "№ 999" with the normal paint and 999 gives "№ 1000" with the wide paint. Position and paints are untouched, and only the overload of drawText changes. Since the characters are identical, the text measures and renders the same. The comment on the label mentioned Locale.ENGLISH keeping digits ASCII; with the formatter gone, that comment has to say that the digits are built as ASCII by hand and that rebuilding happens only on a change. With no other use of Locale left in the class, its import goes too.

Two examples. For number 41 the present code formats "№ 42" on every draw, creating new objects each time. Under the new code the first draw writes '2' at index 21, '4' at 20, the space at 19 and "№" at 18, so the start is 18 and the length is 4. Every later draw of the same item finds 42 already stored and draws those four characters straight from the array. For number 999 the present code formats "№ 1000" and uses the wide paint; the new code fills "№ 1000" into the last six slots, start 16, and the unchanged comparison still selects the wide paint.

Nothing outside this class has to change. The new fields and the helper are private, onDraw and onMeasure keep their signatures, and the base class fields are only read. Each item instance owns its own buffer, so recycled views never share state, and drawing happens on the UI thread, so no synchronisation is needed.

A test should pin down that the helper produces the same text as the old format call across a spread of values: 0, 1, 9, 10, 998, 999, 1000, a large int, a negative value and the extreme long values. It is enough to compare new String(numberLabel, start, length) against String.format(Locale.ENGLISH, "\u2116 %d", value). It should also check that changing number between two draws rebuilds the label, and that drawing twice with the same number leaves the buffer untouched.

One edge case is a style that turns up later. When style is null, or the kind is 4 or 5, the method returns before reaching the label, so no buffer is filled. That is harmless, because the ready flag stays false and the first real draw fills it.

@@ -16,14 +16,27 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Locale;
-
 import s2.BaseLevelListItem;
 
 /**
  * Class that holds a visual item of a RecyclerView for the game level list, with a bitmap look.
  */
 public class NeoLevelListItem extends BaseLevelListItem {
+
+    /**
+     * Characters of the "№" number label, filled from the end so that the label occupies the
+     * tail of the array. Sized for the sign and all digits of any long value.
+     */
+    private final char[] numberLabel = new char[22];
+
+    /** Index of the first character of the label in numberLabel. */
+    private int numberLabelStart;
+
+    /** Value the label in numberLabel currently shows. */
+    private long numberLabelValue;
+
+    /** Whether numberLabel has been filled at least once. */
+    private boolean numberLabelReady;
 
     /**
      * Constructor.
@@ -76,15 +89,43 @@
         if (kind == 0) {
             canvas.drawBitmap((Bitmap) style.bitmaps.badgeBitmap, null, style.neoBadgeRect, null);
         }
-        // Locale.ENGLISH keeps the digits ASCII; the label shows number + 1.
-        final String numberString = String.format(Locale.ENGLISH, "\u2116 %d", number + 1);
+        // The label shows number + 1 with ASCII digits. It is rebuilt only when that value
+        // changes, so redrawing the same item allocates nothing for the label.
+        final long labelValue = number + 1;
+        if (!numberLabelReady || (labelValue != numberLabelValue)) {
+            buildNumberLabel(labelValue);
+        }
+        final int labelLength = numberLabel.length - numberLabelStart;
         // Number 998 shows "№ 999" with the normal paint; from 999 on, the label has four or more
         // digits and uses the wide paint at the same position.
         if (number < 999) {
-            canvas.drawText(numberString, style.neoNumberX, style.neoNumberY, usedTextPaint);
+            canvas.drawText(numberLabel, numberLabelStart, labelLength, style.neoNumberX, style.neoNumberY, usedTextPaint);
         } else {
-            canvas.drawText(numberString, style.neoNumberX, style.neoNumberY, usedTextPaintWide);
+            canvas.drawText(numberLabel, numberLabelStart, labelLength, style.neoNumberX, style.neoNumberY, usedTextPaintWide);
         }
+    }
+
+    /**
+     * Fills the tail of numberLabel with "№ " followed by the decimal form of the value, the same
+     * text that the "%d" format gives with ASCII digits.
+     * @param value The value to show.
+     */
+    private void buildNumberLabel(long value) {
+        int pos = numberLabel.length;
+        // Digits are taken from a non-positive copy so that Long.MIN_VALUE needs no special case.
+        long rest = (value < 0) ? value : -value;
+        do {
+            numberLabel[--pos] = (char) ('0' - (rest % 10));
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            numberLabel[--pos] = '-';
+        }
+        numberLabel[--pos] = ' ';
+        numberLabel[--pos] = '\u2116';
+        numberLabelStart = pos;
+        numberLabelValue = value;
+        numberLabelReady = true;
     }
 
     @SuppressLint("MissingSuperCall")
